A cell that accepts more than one host is told about a failure as soon as one host fails, even when a less specific host then runs it successfully. A cell that fails on several hosts can be notified several times, and one whose notification throws never reaches its remaining hosts. Every accepted host should get its turn first. The cell should then hear of a failure only if no host succeeded, exactly once, with the most specific host's exception and any later ones attached as suppressed. Cells that accept a single host should behave as they do today.

The collect block offers each cell to the fragment, then to the activity, then to the application context, and every step is guarded by isConsumed. That is a fallback chain: a cell which is both InFragment and InActivity, and which fails on the fragment, is still unconsumed when the InActivity check is reached, so the activity gets a try. The trouble is that each step calls cell.notifyOrThrow as soon as its own seal is a failure, before anyone knows whether the next host will succeed.

This goes wrong in two ways. If notifyOrThrow returns normally, the cell hears about an error and may then be run successfully and consumed, so the report is misleading. If notifyOrThrow throws, which its name suggests it does for cells that do not handle errors, the exception leaves the collect block and the remaining hosts are never tried. The consumer is created for a Fragment with the owner's lifecycleScope, so an escaping exception probably also ends the collection for later cells.

Take a cell that is InFragment and InActivity, whose fragment call throws IllegalStateException("no child") and whose activity call returns normally. Under the present lines, notifyOrThrow receives "no child" first. Either the cell is notified and then runs on the activity anyway, or the exception escapes and the activity is never tried. Under the new lines, "no child" goes into a list, the activity call succeeds, the cell is consumed, the list is cleared and notifyOrThrow is not called at all.

Now take a cell that is InActivity and InContext while the fragment is detached. requireActivity throws IllegalStateException, and requireContext throws another one. Today a cell that tolerates notification gets two of them for one delivery. With the change it gets one call, carrying the requireActivity exception with the requireContext exception as suppressed. I pick the first exception because it comes from the most specific host, and because it is also the one that escapes today when notifyOrThrow throws. The later ones are still worth keeping for diagnosis, and addSuppressed is the standard place for them.

The obvious smaller fix is to keep the failures and report them at the end only when the cell is not consumed. I do not want to rely on isConsumed there, because a cell could mark itself as consumed and then throw, and its error would silently disappear, whereas the present lines do report it. Clearing the list in the success branches of the activity and context steps ties the decision to what actually happened. The fragment step needs no clearing, since no earlier host can have failed before it. Stopping after the first failure would also give a single notification, but it would defeat the fallback that the isConsumed checks allow.

The list has to be created inside the collect lambda, so that one cell's failures cannot leak into the next. When the exceptions are combined, the same instance may turn up twice, for example if a cell throws a shared exception object. A Throwable must not suppress itself, so I compare by identity before attaching. A cell that fails everywhere stays unconsumed, because consume is still called only for a successful seal. The comment above requireActivity says the throw is reported to the cell through notifyOrThrow, which is no longer the whole story, so it has to be reworded, and the header should mention the delayed report.

One consequence deserves attention: a cell whose notification throws will now run on its less specific hosts after a failure, where previously it stopped. If invoking a cell can suspend, a CancellationException is caught like any other Throwable, so such a cell would also be offered to its next host before the exception is reported. Cells are probably plain calls, but that still has to be checked against their interfaces.

A test should cover a cell that fails on the fragment and succeeds on the activity, expecting consumption and no notification. Another should fail on two hosts and expect a single notification with the first exception and the second as suppressed, including the case where both are the same instance. A third should use a cell with a single failing host and expect the same exception as today.

@@ -3,7 +3,8 @@
  * the fragment, its activity or the application context. digest starts collection and stop cancels
  * it through the shared job field. Hosts are tried from most specific to least: InFragment, then
  * InActivity, then InContext. Each block rechecks isConsumed, so a cell that succeeds once is not
- * run again after consume() marks it.
+ * run again after consume() marks it. Failures are held back until every host the cell accepts has
+ * been tried, and the cell is notified once, only if none of those hosts succeeded.
  */
 package com.rallemex.grimoire.transfusion.method.consumer
 
@@ -45,6 +46,9 @@
 
     private suspend fun consume(flow: Flow<C>) {
         flow.collect { cell ->
+            // Failures of this cell only, ordered from the most specific host to the least.
+            val failures = mutableListOf<Throwable>()
+
             if (!cell.isConsumed && cell is InFragment) {
                 val seal: Seal<Unit> = try {
                     Seal.success(cell(fragment))
@@ -52,7 +56,7 @@
                     Seal.failure(e)
                 }
                 if (seal.isFailure) {
-                    cell.notifyOrThrow(seal.throwableOrThrow())
+                    failures += seal.throwableOrThrow()
                 }
                 if (seal.isSuccess) {
                     cell.consume()
@@ -62,18 +66,19 @@
             if (!cell.isConsumed && cell is InActivity) {
                 val seal: Seal<Unit> = try {
                     // requireActivity throws IllegalStateException when the fragment is not
-                    // attached; that throw happens inside the try, so it is reported to the cell
-                    // through notifyOrThrow rather than propagating out of the collect block
-                    // directly.
+                    // attached; that throw happens inside the try, so it counts as a failure of
+                    // this host and is reported with the others once all hosts have been tried.
                     Seal.success(cell(fragment.requireActivity()))
                 } catch (e: Throwable) {
                     Seal.failure(e)
                 }
                 if (seal.isFailure) {
-                    cell.notifyOrThrow(seal.throwableOrThrow())
+                    failures += seal.throwableOrThrow()
                 }
                 if (seal.isSuccess) {
                     cell.consume()
+                    // The cell has run, so the failure of a more specific host is moot.
+                    failures.clear()
                 }
             }
 
@@ -86,11 +91,26 @@
                     Seal.failure(e)
                 }
                 if (seal.isFailure) {
-                    cell.notifyOrThrow(seal.throwableOrThrow())
+                    failures += seal.throwableOrThrow()
                 }
                 if (seal.isSuccess) {
                     cell.consume()
+                    failures.clear()
                 }
+            }
+
+            // No host succeeded: report the failure of the most specific one and attach the
+            // failures of the less specific ones to it.
+            val reported = failures.firstOrNull()
+            if (reported != null) {
+                failures.drop(1).forEach { later ->
+                    // A cell may throw the same instance twice, and a Throwable must not
+                    // suppress itself.
+                    if (later !== reported) {
+                        reported.addSuppressed(later)
+                    }
+                }
+                cell.notifyOrThrow(reported)
             }
         }
     }
